The post story list is meant to be reorderable by dragging, but the adapter gives no help with that. Every caller has to reorder the backing list and notify the RecyclerView itself, and nothing tells anyone that the order changed, so it is easy to leave the data out of step with the rows. The adapter should be able to move an item from one position to another, keeping the data and the rows in step, and report each move so the new order can be saved. It should also provide the normal row colour, so a row can be restored after a drag without copying the grey values.

Today the adapter only binds. It holds `listData`, inflates a row per item, and in `onBindViewHolder` paints the row background with a grey chosen from `nightModel`. That grey is 68 at night and 234 by day, and both numbers are literals in the bind method. The text colours follow the same flag. Beyond `setNightModel`, the only thing the adapter offers outside code is `getBgView` on the holder, which the activity uses to recolour the row being dragged. The class comment calls the list drag-sortable, but nothing in the adapter takes part in sorting.

The result is that the reordering logic lives outside the adapter. The activity probably handles the move callback of its touch helper by changing `dataList`, which is the same list object the adapter holds, and then calling `notifyItemMoved`. That works only if the list change and the notification describe the same move. The usual shortcut gets this wrong. `Collections.swap(list, from, to)` matches `notifyItemMoved(from, to)` only when the two positions are adjacent. For larger jumps the data and the displayed rows part ways. Nothing then reports the finished order, so saving it depends on each caller remembering to do so.

The greys have a similar problem. The bind comment says they are "the same greys PostStoryActivity restores when a drag ends". The activity builds `Color.rgb(bgId, bgId, bgId)` for that restore, so the 68/234 pair lives in two places and they can drift apart. If one side changes, a row that has just been dropped ends up a slightly different grey from its neighbours until it is next rebound.

My plan is to make the adapter own the move. A public `moveItem(fromPosition, toPosition)` removes the item at `fromPosition`, inserts it at `toPosition`, calls `notifyItemMoved(fromPosition, toPosition)` and returns true. Remove-then-insert is the same operation `notifyItemMoved` describes: the moved row lands at the target and every row in between shifts by one. So the data matches what the RecyclerView animates for any distance, not just single steps. Take `[A, B, C, D]` and `moveItem(0, 2)`. Removing A gives `[B, C, D]`, inserting at 2 gives `[B, C, A, D]`, and that is exactly the order the RecyclerView shows after `notifyItemMoved(0, 2)`. A swap of 0 and 2 would give `[C, B, A, D]` while the screen shows `[B, C, A, D]`. The adapter would then bind C into the first row on the next refresh, and the row would visibly jump.

The bounds have to be exact. Both positions must satisfy `0 <= position < listData.size()`, and they must differ. Otherwise the method returns false and changes nothing. Out-of-range positions can arrive from a stale drag callback after the list has shrunk, and a no-op move is not worth a notification or a listener call. The index for the insert is always valid. After the remove the list has `size - 1` items, and `toPosition` is at most `size - 1`, so `add(toPosition, …)` inserts at or before the end. For `[A, B, C, D]`, `moveItem(3, 0)` gives `[D, A, B, C]`. `moveItem(1, 4)` and `moveItem(2, 2)` both return false and leave the list alone. The method mutates `listData`, so it needs the caller's list to be modifiable. The activity's `dataList` is probably an `ArrayList`, but that still has to be checked.

To report moves I add a small nested listener interface and a setter. After a successful move the adapter calls the listener, if one is set, with the same two positions. Reporting per move rather than at drag end keeps the adapter out of touch-helper lifecycle concerns. The caller can still save once when the drag finishes, using the list it already holds. I considered handing the listener the whole reordered list, but the caller already shares that list object, so positions are enough. They also let a caller that keeps a separate sort key update only the rows that moved.

For the colour, the two greys become named constants, and `getNormalBgColor()` returns the `Color.rgb` value for the current `nightModel`. `onBindViewHolder` uses that method, so what it paints is unchanged: with `nightModel` true a bound row still gets rgb(68, 68, 68), and by day rgb(234, 234, 234). A `resetBg(holder)` method applies the same colour to a holder's `bgView` directly. The activity can use it when a drag ends instead of rebuilding the grey, and the row is restored without a rebind. I keep `getBgView` as it is, because the activity still sets its drag colour through it and that has to keep compiling and behaving the same. The holder's text views stay private. `resetBg` reaches `bgView` from inside the outer class, as the bind method already does.

Nothing existing changes for callers. The constructor, `setNightModel`, `getItemCount`, the holder and `getBgView` keep their signatures and behaviour. A caller that ignores the new methods sees the same rows in the same colours. The comments need to follow the change. The bind comment that spelled out 68 and 234 now points at `getNormalBgColor`. The file header and the class comment mention that reordering goes through `moveItem` and that `resetBg` restores the colour. The comment about every bind resetting a recycled row stays true and stays.

A test should pin down the move semantics against a plain list, for example with a mocked or spied observer. `moveItem(0, 2)` on `[A, B, C, D]` must leave `[B, C, A, D]`, notify exactly one move from 0 to 2, and call the listener once with 0 and 2. `moveItem(3, 0)` must yield `[D, A, B, C]`. Out-of-range or equal positions must return false, leave the list untouched, and call neither the observer nor the listener. For colour, `getNormalBgColor()` should return rgb(68,68,68) after `setNightModel(true)` and rgb(234,234,234) after `setNightModel(false)`, and `resetBg` should set exactly that value on the holder's background view.

@@ -2,7 +2,9 @@
  * Binds TalkModel titles and contents to RecyclerView rows whose background is a separate child
  * view, exposed through getBgView so a caller can recolour it, for instance while dragging. The
  * grey background and the text colours all come from the nightModel flag, which is read once from
- * NightModelUtil and later changed only by setNightModel.
+ * NightModelUtil and later changed only by setNightModel. Reordering goes through moveItem, which
+ * keeps listData and the RecyclerView in step and reports each move to an optional listener;
+ * resetBg puts a recoloured row back to the normal grey.
  */
 package com.galravia.android.adapter.list;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 合集内的大生活列表（可拖动排序）：每行标题和内容，行背景由 getBgView 提供，拖动时由调用方改色。
+ * 合集内的大生活列表（可拖动排序）：每行标题和内容，行背景由 getBgView 提供，拖动时由调用方改色，
+ * 排序由 moveItem 完成，拖动结束后可由 resetBg 恢复原色。
  */
 public class PostStoryAdapter extends RecyclerView.Adapter<PostStoryAdapter.PostStoryViewHolder> {
     private Context mContext;
@@ -31,6 +34,22 @@
      * Fixed at construction unless setNightModel is called.
      */
     private boolean nightModel;
+
+    /**
+     * Row background grey at night and by day, the same values PostStoryActivity restores when a
+     * drag ends.
+     */
+    public static final int NIGHT_BG_GREY = 68;
+    public static final int DAY_BG_GREY = 234;
+
+    /**
+     * Told after moveItem has reordered listData, so the caller can save the new order.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    private OnItemMovedListener onItemMovedListener;
 
     public PostStoryAdapter(Context context, List<TalkModel> listData) {
         this.mContext = context;
@@ -45,6 +64,45 @@
         this.nightModel = nightModel;
     }
 
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.onItemMovedListener = listener;
+    }
+
+    /**
+     * The colour onBindViewHolder gives every row background for the current nightModel.
+     */
+    public int getNormalBgColor() {
+        int bgGrey = nightModel ? NIGHT_BG_GREY : DAY_BG_GREY;
+        return Color.rgb(bgGrey, bgGrey, bgGrey);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the rows between them by one, and
+     * notifies the RecyclerView. Returns false and changes nothing if either position is out of
+     * range or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= listData.size()
+                || toPosition < 0 || toPosition >= listData.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        TalkModel moved = listData.remove(fromPosition);
+        listData.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (onItemMovedListener != null) {
+            onItemMovedListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a row recoloured during a drag back to the normal grey without rebinding it.
+     */
+    public void resetBg(PostStoryViewHolder holder) {
+        holder.bgView.setBackgroundColor(getNormalBgColor());
+    }
+
     @Override
     public PostStoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_post_story, parent, false);
@@ -54,10 +112,9 @@
     @Override
     public void onBindViewHolder(PostStoryViewHolder holder, int position) {
         TalkModel model = listData.get(position);
-        // The same greys PostStoryActivity restores when a drag ends: 68 at night, 234 by day.
-        int bgGrey = nightModel ? 68 : 234;
+        // getNormalBgColor gives the same greys PostStoryActivity restores when a drag ends.
         // Setting the grey on every bind resets a recycled row that a caller had recoloured.
-        holder.bgView.setBackgroundColor(Color.rgb(bgGrey, bgGrey, bgGrey));
+        holder.bgView.setBackgroundColor(getNormalBgColor());
         holder.titleTv.setTextColor(mContext.getResources().getColor(nightModel ? R.color.color_c : R.color.color_3));
         holder.contentTv.setTextColor(mContext.getResources().getColor(nightModel ? R.color.color_6 : R.color.color_9));
         // Colours are set before text, so a rebind after setNightModel restyles and refills the
